When a special shotgun shot arrives, the client only follows pellets whose bullet entities it already knows at that moment. The shot message and the bullet spawns do not always arrive together, and any pellet whose bullet shows up a tick or two later gets no trail, no impact burst and, for dragon's breath, no recolored tracer. The shot looks half-fired even though the server fired every pellet. Pellets that spawn on the client shortly after the shot message should get the same effects as pellets that were already known. Pellets that never show up should be dropped quietly after a short wait.

Right now `onSpecialShot` plays the muzzle effect and then walks `msg.pelletIds()`. For each id it calls `level.m_6815_` once and keeps the pellet only if the result is an `EntityKineticBullet`. The comment above the loop says it plainly: ids the client does not yet know are skipped and never tracked. Nothing ever looks at those ids again. `onClientTick` only iterates `PELLETS`, and a skipped id was never put there.

The shot message and the entity spawn packets are separate packets. The message can be handled before the client has created the bullet entities, for example when the spawns go out in a later tick's entity-tracking pass. In that case `m_6815_` returns null for some or all ids. Take an eight-pellet shot whose bullets appear one client tick after the message. Today the muzzle effect plays, all eight lookups return null, the loop records nothing, and the shot produces no trails and no impacts at all. If only some ids resolve, the shot shows fewer pellets than the server actually fired. For dragon's breath it is worse: the tracer override and the forced tracer flag are also applied only inside that loop, so a late bullet renders with its ordinary tracer.

What I want is a short waiting list. An id that resolves to nothing becomes a pending pellet. It carries everything the tracked `Pellet` would have been built with: type, shooter, the first-person `hideNear`, the muzzle `start`, whether it carries light, and the bolo partner id. Each unpaused client tick, before the normal tracking loop, every pending id is looked up again. Once the bullet exists it goes through exactly the same start-tracking path as a bullet that was known immediately. The muzzle, the light assignment by index and the bolo partner are all fixed when the shot message arrives, so the pending record has to store them. They cannot be recomputed later.

To keep one path, I am pulling the body of the current loop (the dragon's-breath tracer setup plus the `PELLETS.put`) into a single `startTracking` helper. Both `onSpecialShot` and the pending resolver call it. That way a late bullet cannot miss the tracer override, and any future per-bullet setup lands in one place. The loop in `onSpecialShot` still computes `partner` and `carriesLight` from the index exactly as before: `i % 3 == 0`, and for bolo `ids[1]` when `i == 0` and a second id exists. It then either starts tracking, parks the id as pending, or skips it.

One distinction in that loop matters. `m_6815_` returning null means "not here yet". Returning some other entity means the id belongs to something that is not a bullet, and waiting will not change that. Only the null case goes to pending, and the non-bullet case stays skipped as it is today. The resolver applies the same rule. An id that now resolves to anything other than a live bullet is dropped at once: a non-bullet, or a bullet already flagged removed via `m_213877_`.

The wait needs a bound, or an id whose bullet never reaches this client would sit in the map forever. That can happen when the server removes the bullet before it is ever sent, or when the bullet is outside this client's tracking range. I am using a `MAX_PENDING_TICKS` of 20. That is generous for packet reordering, and short enough that a trail starting late still reads as part of the same shot. The pending pellet's `waited` counter rises at the top of each resolve pass. With the strict `waited > MAX_PENDING_TICKS` check, a pellet is looked up on at most 21 passes and is removed on the 21st. A timed-out pellet plays nothing. There is no known position to put an expiry effect at, and a puff at the muzzle a second later would look like a misfire.

The resolver runs inside `onClientTick` after the paused check and before the tracking iterator. Putting it after the pause means a paused game does not eat into the wait, which matches the existing comment that trails resume exactly where they stopped. Putting it before the tracking loop means a freshly resolved pellet gets its first sweep on the same tick. Its `age` becomes 1 and it sweeps from the muzzle to the bullet's current position. So a pellet that arrives late still draws a trail starting at the visible muzzle, and its first segment is simply longer than usual. The `Pellet` constructor already seeds `lastPos` with `start`, so nothing there changes.

The early return in `onClientTick` has to change too. Today it returns when `PELLETS` is empty, and a shot whose pellets are all pending would leave `PELLETS` empty, so the resolver would never run. The condition becomes "both maps are empty". The no-level branch and the logout handler each clear `PELLETS`, and they must clear the pending map as well, or a pending id could be resolved against an unrelated entity in the next world that happens to reuse the number.

I considered another approach: hooking entity-join on the client and matching new bullets against the pending ids. That would resolve a pellet on exactly the tick its entity appears. But it adds another event subscription and another place that touches the maps, and it still needs the same timeout for ids that never appear. The file already polls by id every tick for tracked pellets, so polling pending ids the same way keeps the file's one pattern. At most a shot's worth of lookups per tick is negligible.

Some edge cases. Bolo first: pellet 0 stores `ids[1]` as its partner whether or not pellet 1 was known at the time. The wire code already looks the partner up each tick and skips drawing while it is null, so the wire appears as soon as the second bullet arrives. That works whether pellet 1 was pending or tracked. Next, the held `shooter` reference: a pending record keeps the shooter entity from message time, which is what the tracked pellet would have held anyway, and the entity filter only compares it by identity. Next, first person: `hideNear` and `start` stay the muzzle point computed when the shot arrived. If the player turns during the wait, the first segment still starts there. That matches where the shot visually left.

Another edge case is a bullet that resolves late and is already inside a wall. The first sweep runs from the muzzle to its position, finds the block, and plays the impact on that tick, which is what the current code would do for a fast pellet too. A bullet that lives and dies entirely between two client ticks never becomes visible, and it still plays nothing. That limit exists today, and this change does not address it.

Worked example under the new lines: eight ids, all unknown at message time, bullets appear on the next tick. The message handler puts eight entries in `PENDING` and plays the muzzle effect. On the next end-of-tick, the early return no longer fires, because `PENDING` is not empty. The resolver finds eight bullets, each with `waited` 1, and tracks them with light on indices 0, 3 and 6. Then the tracking loop sweeps each one from the muzzle. Second example: one id never appears. It is looked up on 21 passes, removed on the 21st, and never produces an effect. A third: an id that resolves to a non-bullet entity is skipped in `onSpecialShot` exactly as before.

A test for this logic should pin down a few things. A pellet whose entity appears on a later tick is tracked and gets the dragon's-breath tracer. An id unknown for more than 20 unpaused ticks is dropped silently. A paused tick does not advance the wait. A non-bullet id never enters the pending map. Both maps are empty after logout or after the level goes away. The class javadoc and the loop comment that say unknown ids are never tracked stop being true, so both get rewritten to describe the wait.

@@ -39,6 +39,9 @@
  *
  * <p>Impacts are detected locally from the tracked positions, so the burst plays on the tick the
  * bullet visually hits, and all the particle work stays on the client.
+ *
+ * <p>The shot message can reach the client before some of its bullet entities do. Such pellets
+ * wait for a short while and start being tracked as soon as their bullet appears.
  */
 @Mod.EventBusSubscriber(modid = TaczShotgunAmmo.MOD_ID, value = Dist.CLIENT)
 public final class ClientShellEffects {
@@ -87,11 +90,46 @@
         }
     }
 
+    /**
+     * A pellet announced by a special shot whose bullet entity the client does not know yet. The
+     * shot message can arrive before the bullet's spawn, so the id is looked up again every tick.
+     * Everything fixed at shot time is kept here, so the pellet tracks as if it had been known.
+     */
+    private static final class PendingPellet {
+        final ShellType type;
+        @Nullable final Entity shooter;
+        @Nullable final Vec3 hideNear;
+        final Vec3 start;
+        final boolean carriesLight;
+        final int partnerId;
+        /** Unpaused client ticks spent waiting for the bullet entity so far. */
+        int waited;
+
+        PendingPellet(ShellType type, @Nullable Entity shooter, @Nullable Vec3 hideNear, Vec3 start,
+                boolean carriesLight, int partnerId) {
+            this.type = type;
+            this.shooter = shooter;
+            this.hideNear = hideNear;
+            this.start = start;
+            this.carriesLight = carriesLight;
+            this.partnerId = partnerId;
+        }
+    }
+
     /** Safety net: the longest a pellet is followed, in client ticks. */
     private static final int MAX_TRACKED_TICKS = 200;
 
+    /**
+     * The longest a pellet waits for its bullet entity to reach the client, in client ticks. A
+     * bullet that has not appeared by then is forgotten without any effect.
+     */
+    private static final int MAX_PENDING_TICKS = 20;
+
     /** entity id -> tracked pellet. */
     private static final Int2ObjectMap<Pellet> PELLETS = new Int2ObjectOpenHashMap<>();
+
+    /** entity id -> pellet still waiting for its bullet entity to reach the client. */
+    private static final Int2ObjectMap<PendingPellet> PENDING = new Int2ObjectOpenHashMap<>();
 
     /** Plays the muzzle effect and starts tracking every pellet of a special shot. */
     public static void onSpecialShot(SpecialShotMessage msg) {
@@ -110,23 +148,37 @@
         ShellFx.muzzle(msg.type(), level, muzzle, dir, firstPerson);
 
         int[] ids = msg.pelletIds();
-        // Ids the client does not yet know as EntityKineticBullet are skipped and never tracked.
-        // With eight pellets, indices 0, 3 and 6 carry light. A bolo partner is set only when a
-        // second id exists.
+        // Ids the client does not know yet wait in PENDING until their bullet spawns. An id that
+        // belongs to something other than an EntityKineticBullet is skipped. With eight pellets,
+        // indices 0, 3 and 6 carry light. A bolo partner is set only when a second id exists.
+        Vec3 hideNear = firstPerson ? muzzle : null;
         for (int i = 0; i < ids.length; i++) {
+            // A bolo's first pellet is tied to the second one by the wire.
+            int partner = msg.type() == ShellType.BOLO && i == 0 && ids.length > 1 ? ids[1] : -1;
+            // Every third pellet carries light along its trail.
+            boolean carriesLight = i % 3 == 0;
             Entity entity = level.m_6815_(ids[i]);
             if (entity instanceof EntityKineticBullet bullet) {
-                if (msg.type() == ShellType.DRAGONS_BREATH) {
-                    bullet.getPersistentData().m_128385_("tacz:tracer_override", DragonsBreathBehavior.TRACER_COLOR);
-                    ((EntityKineticBulletAccessor) bullet).tacz_shotgun_ammo$setTracerAmmo(true);
-                }
-                // A bolo's first pellet is tied to the second one by the wire.
-                int partner = msg.type() == ShellType.BOLO && i == 0 && ids.length > 1 ? ids[1] : -1;
-                // Every third pellet carries light along its trail.
-                PELLETS.put(ids[i], new Pellet(msg.type(), shooter, firstPerson ? muzzle : null, muzzle,
-                        bullet.m_20184_(), i % 3 == 0, partner));
-            }
-        }
+                startTracking(ids[i], bullet, msg.type(), shooter, hideNear, muzzle, carriesLight, partner);
+            } else if (entity == null) {
+                PENDING.put(ids[i], new PendingPellet(msg.type(), shooter, hideNear, muzzle, carriesLight,
+                        partner));
+            }
+        }
+    }
+
+    /**
+     * Starts following one pellet's bullet entity. Dragon's breath bullets get their tracer
+     * recolored and forced on here, so a bullet that reaches the client late looks the same as one
+     * that was already known when the shot message came in.
+     */
+    private static void startTracking(int id, EntityKineticBullet bullet, ShellType type, @Nullable Entity shooter,
+            @Nullable Vec3 hideNear, Vec3 start, boolean carriesLight, int partnerId) {
+        if (type == ShellType.DRAGONS_BREATH) {
+            bullet.getPersistentData().m_128385_("tacz:tracer_override", DragonsBreathBehavior.TRACER_COLOR);
+            ((EntityKineticBulletAccessor) bullet).tacz_shotgun_ammo$setTracerAmmo(true);
+        }
+        PELLETS.put(id, new Pellet(type, shooter, hideNear, start, bullet.m_20184_(), carriesLight, partnerId));
     }
 
     /**
@@ -190,23 +242,57 @@
         return origin.m_82549_(dir.m_82490_(1.2));
     }
 
+    /**
+     * Looks up every pellet still waiting for its bullet entity. A bullet that has arrived starts
+     * being tracked on this same tick. An id that turns out not to be a live bullet, or that is
+     * still unknown after {@link #MAX_PENDING_TICKS} lookups, is dropped without any effect.
+     */
+    private static void resolvePending(ClientLevel level) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // As with PELLETS, entries are only removed through this iterator.
+        var it = PENDING.int2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            PendingPellet pending = entry.getValue();
+            pending.waited++;
+            Entity entity = level.m_6815_(entry.getIntKey());
+            if (entity instanceof EntityKineticBullet bullet && !bullet.m_213877_()) {
+                // The first sweep runs from the muzzle to wherever the bullet already is, so a late
+                // pellet's trail still starts where the shot visibly left.
+                startTracking(entry.getIntKey(), bullet, pending.type, pending.shooter, pending.hideNear,
+                        pending.start, pending.carriesLight, pending.partnerId);
+                it.remove();
+            } else if (entity != null || pending.waited > MAX_PENDING_TICKS) {
+                // Not a live bullet, or it never arrived: waiting longer cannot help.
+                it.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PELLETS.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (PELLETS.isEmpty() && PENDING.isEmpty())) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
-            // With no level, nothing can be looked up, so all pellets are dropped rather than
-            // carried into the next world.
+            // With no level, nothing can be looked up, so all pellets, tracked or waiting, are
+            // dropped rather than carried into the next world.
             PELLETS.clear();
+            PENDING.clear();
             return;
         }
         if (mc.m_91104_()) {
-            // Paused: trails resume exactly where they stopped.
+            // Paused: trails resume exactly where they stopped, and waiting pellets do not use up
+            // any of their wait.
             return;
         }
+        // Pellets whose bullet arrived since the last tick join the tracked set first, so they get
+        // their first sweep on this tick.
+        resolvePending(level);
         boolean trails = ShotgunAmmoConfig.PELLET_TRAILS.get();
 
         // Entries are only removed through this iterator, which is what allows dropping pellets
@@ -307,7 +393,8 @@
     /** Disconnect cleanup: forget all tracked pellets silently. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // No expiry or impact effects play for pellets dropped here.
+        // No expiry or impact effects play for pellets dropped here, tracked or still waiting.
         PELLETS.clear();
+        PENDING.clear();
     }
 }
